The agent parser detects optional contact fields (price, PSF and rental figures) by catching a `JSONException` for each one and discarding it. This hides the intent and would also swallow real parse errors. Absence should be checked directly, and agents should come out exactly as they do today.

In `loadSortByAgents`, each of the six optional keys on `agentInfo` is read inside its own try block. "Price Range", "PSF Range" and "Median PSF" are read with `get(...).toString()` and set on the `AgentPO`. "Median Rent PSF", "Rental PSF Range" and "Rental Range" are cast to String into locals that start as null. An absent key makes `get` throw `JSONException`, and the empty catch turns that into "field not set". So an exception is doing the job of a simple presence test. That takes six try/catch pairs for what are really six conditionals, and a reader has to work out that the catches are expected rather than defensive.

The clearer idiom is to ask `agentInfo.has(key)` first and only then call `get`. I prefer this over `optString`. `optString` returns an empty string for a missing key, so the price fields would get "" instead of staying unset, and the rental locals would get "" instead of null. It also treats a JSON null value differently from `get(...).toString()`, which gives "null". Using `has` plus the existing `get` keeps each value exactly as it is produced today. The rental locals keep their null initialisers, so the comment about them starting as null and being set whether found or not stays true. The comment above the price block describes the try-block mechanism and has to be rewritten.

Edge cases: for a key that is present with a JSON null value, `has` is probably true, so `get` is still called. The price fields still receive "null", and the rental cast still fails with `ClassCastException` as it does now, propagating out of `handleResponse`. `get` is only reached after `has` confirms the key, so no `JSONException` is expected there. `handleResponse` already declares `throws Exception`, so nothing else needs to change. `JSONException` stays imported for the "R"/"S" listing-key blocks. A test should feed one contact with all six keys and one with none, then check the setters receive the same values as before.

Examples: for `{"Price Range":"1M-2M"}`, the agent gets priceRange "1M-2M", psfRange and medianPSF stay unset, and all three rental values are null. That is the result today and after the change. For `{"Rental Range":"3k-4k"}`, rentPriceRange is "3k-4k" and the other two rental values are null under both versions.

@@ -192,26 +192,14 @@
                     // fields below are read separately because their JSON keys contain spaces.
                     AgentPO agentPO = baseActivity.getJacksonObjMapper().readValue(agentInfo.toString(), AgentPO.class);
                     
-                    // Each optional key gets its own try block, so a missing key throws
-                    // JSONException, is ignored, and leaves only that field unset while the rest
-                    // are still read.
-                    try {
-	                    String priceRange = agentInfo.get("Price Range").toString();
-	                    agentPO.setPriceRange(priceRange);
-                    } catch (JSONException e){
-                    }
-                    
-                    try {
-	                    String psfRange = agentInfo.get("PSF Range").toString();
-	                    agentPO.setPsfRange(psfRange);
-                    } catch (JSONException e){
-                    }
-                    
-                    try {
-	                    String medianPSF = agentInfo.get("Median PSF").toString();
-	                    agentPO.setMedianPSF(medianPSF);
-                    } catch (JSONException e){
-                    }
+                    // Each optional key is checked for presence before it is read, so a missing
+                    // key leaves only that field unset while the rest are still read.
+                    if (agentInfo.has("Price Range"))
+                    	agentPO.setPriceRange(agentInfo.get("Price Range").toString());
+                    if (agentInfo.has("PSF Range"))
+                    	agentPO.setPsfRange(agentInfo.get("PSF Range").toString());
+                    if (agentInfo.has("Median PSF"))
+                    	agentPO.setMedianPSF(agentInfo.get("Median PSF").toString());
                     
                     // The listing count is kept as a string, for example a listings array of four
                     // entries gives "4".
@@ -225,20 +213,12 @@
                     String rentMedianPSF = null; 
                     String rentPsfRange = null; 
                     String rentPriceRange = null;
-                    try{
+                    if (agentInfo.has("Median Rent PSF"))
                     	rentMedianPSF = (String) agentInfo.get("Median Rent PSF");
-                    }
-                    catch(JSONException e){}
-                    
-                    try{
+                    if (agentInfo.has("Rental PSF Range"))
                     	rentPsfRange = (String) agentInfo.get("Rental PSF Range");
-                    }
-                    catch(JSONException e){}
-                    
-                    try{
+                    if (agentInfo.has("Rental Range"))
                     	rentPriceRange = (String) agentInfo.get("Rental Range");
-                    }
-                    catch(JSONException e){}
                     
                     agentPO.setRentMedianPSF(rentMedianPSF);
                     agentPO.setRentPSFRange(rentPsfRange);
